Callers of the response metadata can add errors, replace them all, or read them, but they cannot ask whether any errors exist, or whether a particular kind of error was reported, without going through the nullable read-only view. They also cannot drop some errors once they are stored: the returned set refuses changes, so the only way is to copy, filter and replace the whole set. Metadata should let callers check for errors, optionally matching a condition, and remove matching errors in place. Once every error is removed, the object should behave exactly like one that never had errors: no errors in JSON and equal to a fresh instance.

Metadata keeps its errors in a HashSet that is created lazily. getErrors hides the difference between a null set and an empty one and returns null for both, so the errors key drops out of JSON through NON_NULL. Otherwise it returns Collections.unmodifiableSet over the live set. That view is the only way for outside code to look at the errors, and it is read-only, which is a good choice for serialization but a gap for everything else.

Two needs follow from that. The first is querying. Today a caller who wants to know whether anything went wrong must write getErrors() != null. That works, but it leans on the null-for-empty convention. A caller who wants to know whether some specific error is present must null-check and then stream over the view. The second need is removal. Calling removeIf on the returned view throws UnsupportedOperationException, because it is an unmodifiable set. The workaround is to copy the view, filter the copy and hand it back through setErrors. That allocates a new HashSet, and it only works if the caller first guards against the null that getErrors gives for an empty instance.

I want three small operations on Metadata itself. hasErrors() says whether any error is stored. hasErrors with a Predicate says whether any stored error matches. removeErrors with a Predicate drops the matching errors from the live set and reports whether anything was removed. I take a Predicate<? super MetaError> rather than a field such as a code. Metadata itself does not inspect MetaError fields anywhere; it treats errors as opaque values, and a predicate keeps it that way while still letting callers match on whatever MetaError exposes. It also matches the shape of Collection.removeIf, which I delegate to.

Naming matters because this class is a Jackson and Swagger model. A method called getSomething or isSomething would be picked up as a bean property and show up in the JSON and the schema. The "has" prefix and the "remove" prefix are not bean accessor prefixes, so the payload and the generated schema stay exactly as they are. That rules out something like an isEmpty or getErrorCount helper.

The subtle part is what happens when removal empties the set. equals compares the raw errors fields with Objects.equals. An instance holding an empty HashSet is therefore not equal to a fresh new Metadata() whose field is null, even though both serialize identically and both return null from getErrors. To keep "no errors" as a single state, removeErrors sets the field back to null whenever the set is empty after filtering. I update the comment in addErrors that explains lazy creation, so it says that removal returns the instance to that state. I also note the new operations in the file's header comment. removeErrors still returns false when the field is already null, and it does not create a set in that case.

Take an instance with two errors, A and B, where only A matches the predicate. Today removing A means copying the view, filtering and calling setErrors, which leaves a new HashSet holding B. With the new method, removeErrors returns true and the same set now holds only B. Now take an instance whose only error is A and call removeErrors(error -> true). Afterwards getErrors returns null and the object equals new Metadata(), because the field is null again. If I had only called removeIf, the field would be an empty HashSet, getErrors would still return null, but equals against a fresh instance would return false. hasErrors() gives true for the two-error instance and false for a fresh one, and it agrees with getErrors() != null in every state.

Null handling follows the JDK. Collection.removeIf and Stream.anyMatch would throw NullPointerException for a null predicate, but only when there is a set to work on. To make the behaviour the same whether or not errors exist, both predicate methods call Objects.requireNonNull on the filter up front. Objects is already imported. The one new import is java.util.function.Predicate.

Nothing existing changes. setErrors, addErrors, errors, addParentNameToErrors, equals, hashCode and toString keep their current behaviour. MetaUtils builds a Metadata, calls addErrors several times, and returns getErrors; it is unaffected. MetadataList extends Metadata and calls super.equals and super.hashCode, so it inherits the new methods. Because removeErrors resets an emptied set to null, it also inherits the consistent equality. The test that reads getErrors().iterator().next().getCode() still gets the same set.

A test should cover several cases. hasErrors() is false on a fresh instance and after setErrors with an empty collection, and true after addErrors with one element. hasErrors with a predicate returns false when nothing matches. removeErrors returns false on a fresh instance and leaves getErrors null. Removing one of two errors leaves exactly the other. Removing every error makes the instance equal to new Metadata() and give the same hashCode. A null predicate throws NullPointerException even when there are no errors.

@@ -2,7 +2,9 @@
  * Holds the errors reported about a response payload as a set of MetaError, merging additions so
  * that equal errors appear once. getErrors returns null for an empty set, which together with
  * NON_NULL keeps the errors key out of JSON. addParentNameToErrors lets MetaUtils prefix every
- * stored error's path as errors move up a model tree.
+ * stored error's path as errors move up a model tree. hasErrors and removeErrors let callers query
+ * and drop stored errors without going through the read-only view or replacing the whole set;
+ * removing the last error returns the instance to the same state as a fresh one.
  */
 package com.vmware.dr.restapi.infrastructure.protocol.meta;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
@@ -35,6 +38,18 @@
         return CollectionUtils.isNotEmpty(errors) ? Collections.unmodifiableSet(errors) : null;
     }
 
+    public boolean hasErrors() {
+        // Not a bean accessor name, so it does not turn into a JSON or schema property. Agrees
+        // with getErrors() != null in every state.
+        return CollectionUtils.isNotEmpty(errors);
+    }
+
+    public boolean hasErrors(Predicate<? super MetaError> filter) {
+        // Checked up front so that a null filter fails the same way whether or not errors exist.
+        Objects.requireNonNull(filter, "filter");
+        return this.errors != null && this.errors.stream().anyMatch(filter);
+    }
+
     public void setErrors(Collection<MetaError> errors) {
         errors = MixedUtil.toNonNullElements(errors);
         // Replaces the set with a new HashSet copy, so later changes to the passed collection do
@@ -46,12 +61,27 @@
         errors = MixedUtil.toNonNullElements(errors);
         if (errors != null) {
             // The set is created only when there is something to add, so a fresh instance still
-            // returns null from getErrors.
+            // returns null from getErrors. removeErrors drops the set again once it is emptied.
             if (this.errors == null) {
                 this.errors = new HashSet<>();
             }
             this.errors.addAll(errors);
         }
+    }
+
+    public boolean removeErrors(Predicate<? super MetaError> filter) {
+        // Checked up front so that a null filter fails the same way whether or not errors exist.
+        Objects.requireNonNull(filter, "filter");
+        if (this.errors == null) {
+            return false;
+        }
+        boolean removed = this.errors.removeIf(filter);
+        // An emptied set is dropped so that the instance equals a fresh one, not just serializes
+        // like one.
+        if (this.errors.isEmpty()) {
+            this.errors = null;
+        }
+        return removed;
     }
 
     public Metadata errors(Collection<MetaError> errors) {
